The HTTPS setup in the send path of the SOAP client base class is written out twice, nearly line for line. The second copy sits behind an else-if that tests the same connection type as the first branch, so it can never run. Readers have to compare the two to see that they match. Three places also build a namespace-aware parser factory the same way. Behaviour must stay exactly as it is: the same socket factory choice, log lines, exceptions and messages. The hostname verifier flag should be documented honestly, because it does not affect connections.

The method sendRequest(String address, InputStream is) buffers the body, opens the connection and then decides how to set up SSL. It reads the javax.net.ssl.keyStore system property into keyStorePresent. Then it checks conn instanceof HttpsURLConnection. If that holds and no key store property is set, it installs either factory_ or the factory built by Utils.configureHTTPSConnection from the trust store and client auth store fields. Any exception from that is printed and otherwise swallowed.

After that branch comes an else-if on conn instanceof javax.net.ssl.HttpsURLConnection && !hostNameVerifierEnabled_. Its body copies the first branch, except that every cast is written with the fully qualified name. The import at the top is javax.net.ssl.HttpsURLConnection, so both instanceof tests name the same class. The else-if is reached only when the first test failed, which means its own first operand is false there. That branch is dead code, about thirty lines of it, and it gives the impression that hostNameVerifierEnabled_ affects something.

The cleanest fix is to move the live branch into a private method, configureSSL(HttpsURLConnection conn), and have the send path call it only when conn is an HttpsURLConnection. The key store check moves into the method. Evaluating System.getProperty("javax.net.ssl.keyStore") only for HTTPS connections has no visible effect, because reading a property has no side effects and the value was only ever used inside the HTTPS branch. Inside the method, an early return for the "key store set" case replaces the if/else nesting. The debug messages stay identical and keep their order. The "Connection is instance of HttpsURLConnection (SUN)." message still comes first, then one of the two key store messages, then the factory is set.

I considered keeping the else-if and merging only the bodies into the helper. That would keep a condition that can never be true, and anyone who reads it would still think hostNameVerifierEnabled_ does something. I also considered leaving the structure alone and just deleting the dead branch. That removes the duplication, but the send method stays long and the SSL decision stays tangled with the HTTP header setup. A small named method makes the rule clear in one place: an explicit factory wins, then the stores, and nothing happens when the system property is set.

Once the dead branch is gone, hostNameVerifierEnabled_ is no longer read anywhere. The field and setHostNameVerifierEnabled must stay, since subclasses or configuration code may call the setter, and removing it could break them. Its effect on connections was already nil before this change. I add a comment on the setter that says the flag is stored but does not change connection setup, so the public method does not promise more than it does.

The second duplication is smaller. createNewDocument, the error path for non-200 replies and the success path each call Utils.getDocumentBuilderFactory() and then setNamespaceAware(true) on the result. A private static helper, getNamespaceAwareFactory(), does both. It has to be static because createNewDocument is static and is called statically by other classes, for example StatusResponse and SignNotificationFactory. Their calls do not change, since createNewDocument keeps its signature and still throws ClientException on a ParserConfigurationException after printing the stack trace.

The error path needs care. There, getting the factory and building the parser happen in two separate try blocks with different outcomes. A ParserConfigurationException while getting the factory is printed and turned into ClientException(e1). A failure while creating the builder or parsing is only logged as "Error while parsing error stream.", and the method then throws the generic "Server error: " + responseCode + " / " + responseMessage. So I keep the helper returning the factory, not a builder. The first try calls the helper, the second still calls factory.newDocumentBuilder(), and each failure keeps its current outcome. If the helper created the builder as well, a builder failure would move from the "Server error" message to a wrapped exception, which is a change callers could notice.

In the success path, the factory and builder lines collapse to getNamespaceAwareFactory().newDocumentBuilder(). That whole block sits inside a try that catches Exception and wraps it in ClientException, so any failure here ends the same way as before. In createNewDocument the chain getNamespaceAwareFactory().newDocumentBuilder().newDocument() stays within the existing catch of ParserConfigurationException, which is the only checked exception either call declares.

Take an https address with factory_ set by setSSLSocketFactory and no javax.net.ssl.keyStore property. Today keyStorePresent is false, the first branch is entered, and factory_ is set on the connection. With the new code, configureSSL finds the property null, logs the same "has not been set" message and sets factory_. Now take an https address with the property set. Today "Keystore has been set by system property..." is logged and nothing is installed. With the new code the early return logs the same text and installs nothing.

For a plain http address the connection is an HttpURLConnection but not an HttpsURLConnection. Today the first test is false, and the else-if fails on the same instanceof, so no SSL code runs. With the new code the single check is false and configureSSL is never called. After that the POST method, caching, output, Content-Length, Content-Type, SOAPAction and custom headers are set exactly as now, since those lines are untouched.

A caught exception inside the socket factory setup is still printed and ignored, and the request goes on with the connection's default factory. I keep that as it is, even if it is questionable, because changing it would change what callers see on a bad trust store path. The helper's comment records this, and it also carries the two comments that lived in the send method: the property check and the precedence of an explicit factory. That way no comment is left describing code that has moved.

The call sites in subclasses such as MOAIDClientImpl, MOAZSClientImpl and VerifySignatureClientImpl use super.sendRequest(address) or super.sendRequest(address, is) and keep the same signatures, return values and exceptions. MailDeliveryClient overrides sendRequest(String) and setDefaultAddress, and neither of those is touched. No protected member changes, so subclasses that touch doc_ or call createNewDocument still compile.

A test should pin down three things. With a stub HttpsURLConnection and factory_ set, the factory reaches setSSLSocketFactory. With javax.net.ssl.keyStore set, setSSLSocketFactory is never called. A non-200 reply whose body is a SOAP 1.1 fault still yields a ClientException carrying the faultstring, while an unparseable error body still yields the "Server error: 500 / Internal Server Error" style message. A check that createNewDocument still yields namespace-aware documents rounds this out.

@@ -96,6 +96,10 @@
 		clientAuthStorePassword_ = password;
 	}
 	
+	/**
+	 * The flag is stored but does not change how connections are set up; HTTPS connections get
+	 * the same socket factory handling whatever its value.
+	 */
 	public void setHostNameVerifierEnabled(boolean value)
 	{
 		hostNameVerifierEnabled_ = value;
@@ -108,10 +112,7 @@
 	{
 		try
 		{
-			DocumentBuilderFactory factory = Utils.getDocumentBuilderFactory();
-			factory.setNamespaceAware(true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			return builder.newDocument();
+			return getNamespaceAwareFactory().newDocumentBuilder().newDocument();
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -119,6 +120,17 @@
 			throw new ClientException(e);
 		}
 	
+	}
+	
+	/**
+	 * Returns a factory from Utils with namespace awareness switched on, so parsed responses and
+	 * newly built documents keep the namespaces of their elements.
+	 */
+	private static DocumentBuilderFactory getNamespaceAwareFactory() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory factory = Utils.getDocumentBuilderFactory();
+		factory.setNamespaceAware(true);
+		return factory;
 	}
 	
 	protected Element getSOAPBody() throws ClientException
@@ -215,74 +227,8 @@
 			logger_.debug("Java version: " + System.getProperty("java.vm.version"));
 			logger_.debug("Java boot: " + System.getProperty("sun.boot.library.path"));
 			
-			// When javax.net.ssl.keyStore is set, no socket factory is set here and the connection
-			// keeps its default.
-			boolean keyStorePresent = (System.getProperty("javax.net.ssl.keyStore") != null);
-			
-			
 			if (conn instanceof HttpsURLConnection)
-			{
-				logger_.debug("Connection is instance of HttpsURLConnection (SUN).");
-				if (!keyStorePresent)
-				{
-					logger_.debug("Keystore has not been set by system property \"javax.net.ssl.keyStore\". Trying to manually set ssl parameters...");
-					/*
-					 * Manually set Socketfactory (but only if keystore is null)
-					 */
-					
-					try
-					{	
-						// An explicitly set factory takes precedence over the trust store and
-						// client auth store fields.
-						if (factory_ != null)
-							((HttpsURLConnection)conn).setSSLSocketFactory(factory_);
-						else
-							((HttpsURLConnection)conn).setSSLSocketFactory(Utils.configureHTTPSConnection(clientAuthStore_,clientAuthStorePassword_,clientAuthStoreType_,sslTrustStore_,sslTrustStorePassword_,sslTrustStoreType_));
-	
-						
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				
-				else
-					logger_.debug("Keystore has been set by system property \"javax.net.ssl.keyStore\". Skipping ssl setup...");
-				
-						
-			}
-			else 
-			if (conn instanceof javax.net.ssl.HttpsURLConnection && !hostNameVerifierEnabled_)
-			{
-				logger_.debug("Connection is instance of HttpsURLConnection (SUN).");
-				if (!keyStorePresent)
-				{
-					logger_.debug("Keystore has not been set by system property \"javax.net.ssl.keyStore\". Trying to manually set ssl parameters...");
-					/*
-					 * Manually set Socketfactory (but only if keystore is null)
-					 */
-					
-					try
-					{	
-						if (factory_ != null)
-							((javax.net.ssl.HttpsURLConnection)conn).setSSLSocketFactory(factory_);
-						else
-							((javax.net.ssl.HttpsURLConnection)conn).setSSLSocketFactory(Utils.configureHTTPSConnection(clientAuthStore_,clientAuthStorePassword_,clientAuthStoreType_,sslTrustStore_,sslTrustStorePassword_,sslTrustStoreType_));
-	
-						
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				
-				else
-					logger_.debug("Keystore has been set by system property \"javax.net.ssl.keyStore\". Skipping ssl setup...");
-				
-						
-			}
+				configureSSL((HttpsURLConnection)conn);
 			
 				conn.setRequestMethod("POST");
 			
@@ -348,7 +294,7 @@
 			DocumentBuilderFactory factory;
 			try
 			{
-				factory = Utils.getDocumentBuilderFactory();
+				factory = getNamespaceAwareFactory();
 			}
 			catch (ParserConfigurationException e1)
 			{
@@ -356,7 +302,6 @@
 				throw new ClientException(e1);
 			}
 		
-			factory.setNamespaceAware(true);
 			Document doc = null;
 			try
 			{	
@@ -400,9 +345,7 @@
 		
 		try
 		{
-			DocumentBuilderFactory factory = Utils.getDocumentBuilderFactory();
-			factory.setNamespaceAware(true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = getNamespaceAwareFactory().newDocumentBuilder();
 			logger_.debug("Reading in parser mode.");
 			
 			Element response = builder.parse(conn.getInputStream()).getDocumentElement();		
@@ -435,6 +378,34 @@
 	}
 
 	/**
+	 * Sets the socket factory on an HTTPS connection. When javax.net.ssl.keyStore is set, no socket
+	 * factory is set here and the connection keeps its default. An explicitly set factory takes
+	 * precedence over the trust store and client auth store fields. A failure while building the
+	 * factory is printed and the connection keeps its default.
+	 */
+	private void configureSSL(HttpsURLConnection conn)
+	{
+		logger_.debug("Connection is instance of HttpsURLConnection (SUN).");
+		if (System.getProperty("javax.net.ssl.keyStore") != null)
+		{
+			logger_.debug("Keystore has been set by system property \"javax.net.ssl.keyStore\". Skipping ssl setup...");
+			return;
+		}
+		logger_.debug("Keystore has not been set by system property \"javax.net.ssl.keyStore\". Trying to manually set ssl parameters...");
+		try
+		{
+			if (factory_ != null)
+				conn.setSSLSocketFactory(factory_);
+			else
+				conn.setSSLSocketFactory(Utils.configureHTTPSConnection(clientAuthStore_,clientAuthStorePassword_,clientAuthStoreType_,sslTrustStore_,sslTrustStorePassword_,sslTrustStoreType_));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Null is rejected here, so a default address, once set, is never null.
 	 */
 	public void setDefaultAddress(String address)
